A service that sends one of the two assignment broadcasts has no way to learn whether it led to a screen. When a required extra is missing, the broadcast is dropped without a word, and the sender cannot tell that from success. A sender that uses an ordered broadcast should be able to read back, per action, whether the launch was requested: true or false in the result extras, under the action name followed by `.Launched`. It could then fall back to something else, such as a notification. Plain broadcasts, and the existing result code, data and extras, must stay as they are.

The receiver turns a "Vehicle" or a "Fail" broadcast into an activity launch, and the header comment states the rule for everything else: another action, or missing required extras, means the broadcast is ignored. In code, each branch ends in `context.startActivity(newIntent)` followed by a closing brace, with no alternative path. A launch and a silent drop therefore look identical from the outside. For a driver waiting on an assignment that matters, because the sender may believe that a screen came up when nothing happened.

Android already has a channel for this answer. An ordered broadcast carries a result code, result data and a result extras bundle, which receivers may change and which the sender's final receiver can read. I want to use the extras and leave the code and data alone. Setting the result code would be shorter, but it would overwrite whatever initial code a sender supplies or an earlier receiver has set, and that changes what an existing ordered sender gets. One extra entry in the bundle is purely additive. Sending a reply broadcast is another option, but it needs a new action and a registered listener just to carry one boolean.

For the key I take the received action and append `.Launched`. The sender already knows the action it used, so it can build the key without a further shared name, and the two kinds of broadcast never write to the same entry. I expose the suffix as a public constant, `LAUNCHED_SUFFIX`, so that senders need not repeat the literal. `getResultExtras(true)` creates the bundle if there is none and otherwise returns the current one, and changes to it are passed on. Entries under other keys from earlier receivers therefore survive.

The word "launched" needs care. `startActivity` returning normally means the request was handed over, not that the user is looking at the screen; newer platform versions can block a start from the background without throwing. The comments should therefore speak of a requested launch. I report true only after `startActivity` returns. If it throws, the exception travels on as it does now and no entry is written, so a sender should read a missing entry as "no answer" and not as success.

Take an ordered "Fail" broadcast that has a start time of 1000 but no registration. At present nothing opens and the result extras come back just as they went in. With the new lines still nothing opens, but the bundle holds false under the Fail action plus `.Launched`. With the same start time and a registration of "AB123", `AtvResult` is started in both cases, and the new lines add true under that key. A "Fail" broadcast without a start time reads the default `-1L`, which counts as missing, so it also yields false.

Result methods are only meaningful for ordered broadcasts, so the helper checks `isOrderedBroadcast()` first and does nothing for a plain one. That keeps today's behaviour for plain senders. An unrelated action reaches neither branch and so gets no entry, which is right: this receiver has no opinion on it. The header comment says that incomplete broadcasts are ignored, which would no longer be the whole truth, so it has to describe the answer as well. Whether the sending service uses ordered broadcasts today still has to be checked; if it does not, it must switch before it can benefit.

A test should send each action as an ordered broadcast, once complete and once with a required extra missing, and assert true and false under the matching key. It should also pass in an initial result code, data and an unrelated extra and check that all three come back untouched. A last case should send a plain broadcast and confirm that the activity is still started.

@@ -2,7 +2,9 @@
  * Turns two assignment broadcasts into activity launches, copying the extras under the same keys.
  * A "Vehicle" broadcast with a start time and a vehicle list opens AtvAssignmentVehicle, and a
  * "Fail" broadcast with a start time and a registration opens AtvResult. Any other action, or a
- * broadcast with its required extras missing, is ignored.
+ * broadcast with its required extras missing, opens nothing. When one of the two is sent as an
+ * ordered broadcast, the result extras tell the sender whether the launch was requested, under
+ * the action name followed by LAUNCHED_SUFFIX.
  */
 package com.briratro.redbull.android.receiver;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class RcvAssignment extends BroadcastReceiver {
+
+	/**
+	 * Appended to the action of an ordered assignment broadcast, this gives the key of a boolean
+	 * in the result extras: true if the activity launch was requested, false if required extras
+	 * were missing.
+	 */
+	public static final String LAUNCHED_SUFFIX = ".Launched";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +56,9 @@
 				newIntent.putExtra(vehiclesString, vehicles);
 				newIntent.setClass(context, AtvAssignmentVehicle.class);
 				context.startActivity(newIntent);
+				reportLaunch(actionString, true);
+			} else {
+				reportLaunch(actionString, false);
 			}
 		} else if (actionString.equals("com.briratro.redbull.android.service.Assignment.Fail")) {
 			startTime = intent.getLongExtra(startTimeString, -1L);
@@ -58,7 +70,22 @@
 				newIntent.putExtra(registrationString, registration);
 				newIntent.setClass(context, AtvResult.class);
 				context.startActivity(newIntent);
+				reportLaunch(actionString, true);
+			} else {
+				reportLaunch(actionString, false);
 			}
 		}
 	}
+
+	/**
+	 * Tells the sender of an ordered broadcast whether an activity launch was requested. The
+	 * result code, the result data and extras under other keys are left alone.
+	 */
+	private void reportLaunch(String actionString, boolean launched) {
+		// A plain broadcast has no result to hand back.
+		if (isOrderedBroadcast()) {
+			// Changes to this bundle are passed on to the next receiver and to the sender.
+			getResultExtras(true).putBoolean(actionString + LAUNCHED_SUFFIX, launched);
+		}
+	}
 }
